Today the only way to change the launcher badge through this service is to let it ask the server for the new count, even when the app already knows the right number. One example is clearing the badge once the user has read the messages. There should be a way to start the service with an explicit count and have it shown at once, with no network request. Negative counts should show as 0. A server reply to a request that was already running must not overwrite that newer count. Ordinary alarm starts must behave exactly as they do now.

Every start of the service follows one path today. onStartCommand creates an AsyncTask, which reads max_disp and recipient_id from preferences and posts them to the server. The result is then broadcast as the badge count in onPostExecute. A null or empty reply gives 0. Global.SERVER_FAIL and Global.NETWORK_FAIL leave the badge alone. Otherwise new_count is parsed and passed to setBadgeCount. The starting intent is never looked at, so a caller has nothing it can put on the intent to change what happens. The receiver builds a plain Intent for NewMessageService.class and starts it. That is the whole interface.

This is a gap for a badge service. The places that know the count has changed, such as a screen that has just shown the user's messages, cannot use the service to set it. They either wait for the next hourly alarm or start the service and pay for a server request that only confirms what they already know. If the network is down, the reply is Global.NETWORK_FAIL, which keeps the old badge. A clear that the app knew was correct then does not happen at all.

I want an optional intent extra holding an int count. When a start carries it, onStartCommand broadcasts that count through the existing setBadgeCount and returns straight away. No AsyncTask runs. A start without it takes exactly the current path. The receiver's alarm intent carries no extras, so the hourly refresh does not change. The extra key is a public constant so callers can use it. A small static factory builds a correct intent from a Context and a count, which is why android.content.Context has to be imported. It creates the intent the same way the receiver does, new Intent(context, NewMessageService.class). A test that checks the component class name of the started intent, as the push test already does, therefore still matches. It can also check the extra.

Another way would be to broadcast BADGE_COUNT_UPDATE directly from wherever the count is known. setBadgeCount is private and already builds the broadcast with the package and launcher class name. Copying that would spread the badge protocol across the app. It would also lose the other half of the problem, which is the interaction with a request that is still running. A start flag that forces a server refresh would not help either, because the app already knows the count and the server is the slow, unreliable part.

That interaction is the real edge case. Suppose an alarm start has just launched a request, and a moment later a direct start sets the badge to 0. When the request finishes, its onPostExecute broadcasts whatever the server returned. That could be an older, higher count, and it would silently undo the direct update. I add a counter field, directUpdates, that each direct start increments. The anonymous AsyncTask copies it into a final field when it is constructed. At the top of onPostExecute it compares its copy with the current value and returns early if they differ. It logs that the reply was dropped.

I chose a counter over a timestamp or a flag. A flag would have to be reset by someone, and a timestamp brings clock questions. A counter only answers whether anything direct happened since this request began. No locking is needed. onStartCommand runs on the main thread, the anonymous class's field initializer runs there during construction, and onPostExecute is delivered on the main thread as well. Every read and write of directUpdates happens on one thread.

Alarm starts with no direct update in between keep today's behaviour. Take two consecutive alarm starts whose requests overlap. Both captured the same counter value, both replies pass the check, and both are applied in the order they arrive, exactly as now. The empty-reply and failure branches are untouched, and they come after the new check. So a dropped reply never resets the badge to 0, even if it was empty. That is intended, since the direct count is the newer information.

For the value itself I read the extra with getIntExtra and a default of 0, and clamp with Math.max(count, 0). A negative count makes no sense on a launcher badge. If a caller puts the extra in as a String, hasExtra is still true but getIntExtra returns the default. The badge then becomes 0, which is the same safe fallback the server path uses for a missing new_count. The intent may also be null, so I check for that before hasExtra. With START_REDELIVER_INTENT the system redelivers rather than passing null, but the check costs nothing.

The return value also needs thought. The server path keeps START_REDELIVER_INTENT, because redelivery really does rerun a count query that was cut short. A direct start has already done all its work by the time it returns. Redelivering it after a process death would replay a possibly stale count over whatever came later, so it returns START_NOT_STICKY. One limitation remains. If the process dies while an alarm request is pending after a direct update, the alarm intent is redelivered to a new instance whose counter starts at 0, and its reply is applied. That reply comes from a fresh server request made after the direct update, so it is the newer truth. I accept that.

Two examples. First, an alarm start whose server reply is {"new_count":"5"}. Today and afterwards the badge becomes 5, because no extra is present and the counter did not change while the request ran. Second, an alarm start launches a request, and before it completes a start arrives carrying the extra with -2. Today that extra is ignored, a second request is sent, and the badge ends up at whatever the replies say, perhaps 3. Afterwards the badge becomes 0 at once. The counter becomes 1, and the pending request, which captured 0, drops its "3" when it arrives.

Comments need small fixes. The file header describes the service only in terms of server replies, so it gains a sentence about direct starts and the dropped replies. The comment above the AsyncTask says each alarm start launches a new one. I make it clear that this is each start without a direct count. The comment above START_REDELIVER_INTENT is still true for the path that reaches it.

A test should pin down several things. The factory intent targets NewMessageService and carries the count. A direct start broadcasts BADGE_COUNT_UPDATE with badge_count equal to the clamped value and makes no request. A start without the extra still issues the request with Global.NEW_MESSAGE_JOB_ID. A reply that arrives after a direct start is not broadcast, while consecutive alarm replies still are.

@@ -2,11 +2,14 @@
  * Started by the receiver's hourly alarm, it refreshes the launcher badge. Each start posts
  * recipient_id and max_disp from preferences to the server in a background task and broadcasts the
  * returned new_count as the badge count. Empty replies reset the badge to 0, and failure replies
- * leave it as it is.
+ * leave it as it is. A start whose intent carries EXTRA_BADGE_COUNT sets the badge to that count
+ * directly, without asking the server, and a server reply to a request that was already running
+ * when such a start came in is dropped so it cannot undo the direct count.
  */
 package com.lorritia.smartnotice.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -27,6 +30,18 @@
 public class NewMessageService extends Service {
 
     /**
+     * Intent extra holding a badge count to show directly. A start that carries it skips the
+     * server request; negative values are shown as 0.
+     */
+    public static final String EXTRA_BADGE_COUNT = "com.lorritia.smartnotice.extra.BADGE_COUNT";
+
+    /**
+     * Counts the direct badge updates made by this service instance. A count request remembers
+     * the value when it starts and drops its reply if a direct update happened in the meantime.
+     */
+    private int directUpdates = 0;
+
+    /**
      * The service is only started, never bound, so it offers no binder.
      */
     @Override
@@ -43,9 +58,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // onStartCommand runs on the main thread, so the request goes to an AsyncTask; each alarm
-        // start launches a new one.
+        // A start carrying an explicit count sets the badge at once. Nothing runs in the
+        // background, so there is nothing worth redelivering if the process dies afterwards.
+        if (intent != null && intent.hasExtra(EXTRA_BADGE_COUNT)) {
+            int count = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
+            directUpdates++;
+            setBadgeCount(Math.max(count, 0));
+            return START_NOT_STICKY;
+        }
+
+        // onStartCommand runs on the main thread, so the request goes to an AsyncTask; each start
+        // without a direct count launches a new one.
         new AsyncTask<String, Void, String>() {
+
+            // The number of direct updates when this request starts; a different number when the
+            // reply arrives means a newer count has been shown already.
+            private final int startedAfter = directUpdates;
 
             @Override
             protected String doInBackground(String... params) {
@@ -79,6 +107,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+
+                // A direct count shown while this request ran is newer than the server's reply.
+                if (startedAfter != directUpdates) {
+                    LogUtil.d(Global.TAG, "service count reply dropped after direct update");
+                    return;
+                }
 
                 // A null or empty reply gives a badge of 0. A server or network failure sentinel
                 // skips the update and keeps the old badge.
@@ -141,6 +175,18 @@
 
     }
 
+    /**
+     * Builds an intent that starts this service to show the given badge count directly, without
+     * a server request.
+     */
+    public static Intent newBadgeCountIntent(Context context, int count) {
+
+        Intent intent = new Intent(context, NewMessageService.class);
+        intent.putExtra(EXTRA_BADGE_COUNT, count);
+
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
